The feed-building helper in the catalogue tests can leave only one key out of each entry. That means no test can describe an entry that is damaged in more than one place. The "keys from the missing one on are left blank" behaviour is therefore pinned only for entries with a single gap.

A test should be able to name several keys to drop from the same entry, for example "Size,Song", with or without spaces after the commas. Existing single-key calls must behave exactly as before. A new case should check both the helper and how the home grid pages in an entry missing two keys.

Today `entries(n, drop...)` copies each entry from the shared Before_After feed through `toString`. It then calls `entry.remove(i < drop.length ? drop[i] : "")`, so each entry can lose at most one key. If a test wanted entry 3 to lack both Size and Song, it could not express that. Passing "Size,Song" would try to remove a key literally named "Size,Song", which no entry has, so the entry would arrive complete. The existing missing-key test covers only single gaps: entry 3 without Size, and entry 10 without Song.

The smallest extension that keeps every existing call valid is to let one `drop[i]` string carry several names separated by commas. Each name is trimmed and removed in turn.

I prefer this over changing the signature to something like `String[]... drop`. Every current caller passes plain strings, and the varargs-of-strings shape reads well in the test bodies. A separate helper with a different parameter type would duplicate the copying logic for no real gain.

Splitting keeps the old behaviour exactly. `"".split(",")` yields a single empty string, so indexes past the end of `drop`, and the empty placeholders tests already pass, still remove only a key named "", which is nothing in practice. A single name such as "Size" splits to just "Size". Trimming each piece means "Song, Size" works the same as "Song,Size". The trim never turns a real key into something else, because the feed's key names carry no surrounding spaces. Each entry is still copied before removal, so the shared feed is never touched.

Here are two concrete inputs. With `entries(3, "", "Size, Song")`, the current code leaves entry 1 with both Size and Song, since it removes the absent key "Size, Song". With the new lines, entry 1 has neither, while entries 0 and 2 keep both. With `entries(12, "", "", "", "Size,Song", ... , "Song")`, the current code would leave entry 3 whole. The new code drops both keys from entry 3 and only Song from entry 10.

For the app-level expectation I follow what the existing test already establishes. When a key is missing, keys from that one on are left blank, and the damaged entry still gets paged in. An entry lacking Size and Song should therefore look like one lacking only Size: photoNumber is kept ("3" for entry 3), and size and song are both null. I keep the shape of the existing feed, 12 entries with a gap at index 3 and a Song-only gap at index 10, so the timing inside `home()` that already brings all 12 items in still applies. The new test should assert that the count is 12 and check both damaged entries. It should also check that the last entry's song is still "Before_After song 12", so the copy and repeat logic is shown to be unaffected.

The test should also check the helper directly, without starting a screen. A dropped pair disappears from the right entry only, the whitespace after the comma is tolerated, and neighbouring entries keep their keys. That way a failure in the app assertion cannot hide a helper that silently removed nothing. This check runs only on the `JSONArray`, so it needs no server at all; `entries()` reads the shared site's feed file directly from disk.

Two comments need adjusting so they stay true. The file header describes `entries()` only as copying the Before_After entries, and it should now mention the dropped keys and the comma form. The javadoc on `entries` says "keys named in drop[i]", which should explain the comma separation. The inline comment about the empty name still holds and only needs a sentence about several names. No caller elsewhere uses `entries()`. The helpers the other tests rely on, `catalogue()` and `cell()`, are left alone.

@@ -3,7 +3,8 @@
  * catalogue() opens the shared home feed online and waits for the grid's adapter. home() instead
  * starts MainThemes on a ThemeServer of its own, serving a temporary site, so paging and failure
  * can be shaped per test. entries() builds that feed by copying the shared site's Before_After
- * entries. The grid pages ten items at a time: scrolling past the loaded items appends a loading
+ * entries, leaving out the keys a test names for each entry, several at once when separated by
+ * commas. The grid pages ten items at a time: scrolling past the loaded items appends a loading
  * cell spanning both columns, and the next page replaces it about a second later.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
@@ -72,7 +73,10 @@
         return counts + themes.themeAdapter.getItemCount();
     }
 
-    /** n entries made from the site's home feed; keys named in drop[i] are left out of entry i. */
+    /**
+     * n entries made from the site's home feed; keys named in drop[i] are left out of entry i.
+     * drop[i] may name several keys separated by commas, for example "Size,Song" or "Size, Song".
+     */
     static JSONArray entries(int n, String... drop) throws Exception {
         // {base} in the shared feed is replaced by the running server's base URL, so the copied
         // links point at a server that answers.
@@ -85,8 +89,11 @@
             // itself; i % home.length() repeats the feed when n is larger than it.
             JSONObject entry = new JSONObject(home.getJSONObject(i % home.length()).toString());
             // Indexes past the end of drop use the empty name, which removes nothing unless an
-            // entry has that key.
-            entry.remove(i < drop.length ? drop[i] : "");
+            // entry has that key. Several names are split on commas and trimmed, and each one is
+            // removed; a single name or the empty name splits to itself.
+            for (String key : (i < drop.length ? drop[i] : "").split(",")) {
+                entry.remove(key.trim());
+            }
             apps.put(entry);
         }
         return apps;
@@ -247,6 +254,26 @@
     }
 
     @Test
+    public void anEntryMissingSeveralKeysIsPagedInWithAllKeysFromTheFirstMissingOneBlank() throws Exception {
+        TestDevice.prepare(true);
+        // The helper drops every comma-separated name, spaces allowed, and only from its own entry.
+        JSONArray pair = entries(3, "", "Size, Song");
+        assertTrue(pair.getJSONObject(0).has("Size") && pair.getJSONObject(0).has("Song"));
+        assertTrue(!pair.getJSONObject(1).has("Size") && !pair.getJSONObject(1).has("Song"));
+        assertTrue(pair.getJSONObject(2).has("Size") && pair.getJSONObject(2).has("Song"));
+        // Entry 3 lacks both Size and Song and entry 10 lacks Song; every other entry is complete.
+        MainThemes themes = home(entries(12, "", "", "", "Size,Song", "", "", "", "", "", "", "Song"));
+        assertEquals(12, themes.themeAdapter.getItemCount());
+        // Entry 3 reads like an entry missing only Size: photoNumber kept, size and song blank.
+        assertEquals("3", themes.themeItems.get(3).photoNumber);
+        assertNull(themes.themeItems.get(3).size);
+        assertNull(themes.themeItems.get(3).song);
+        assertNotNull(themes.themeItems.get(10).size);
+        assertNull(themes.themeItems.get(10).song);
+        assertEquals("Before_After song 12", themes.themeItems.get(11).song);
+    }
+
+    @Test
     public void aFeedThatFailsToLoadLeavesAnEmptyGridNotTheLastLoadedFeed() throws Exception {
         TestDevice.prepare(true);
         // Clears the static feed cache so nothing cached by earlier tests can fill the grid.
